Code that hands an object over by id has no clean way to claim it and clear the registration in one step. `removeById` forgets the object and returns nothing, so a caller has to `get` the object first and remove it afterwards. If the two calls are swapped, the `get` silently returns null. Please add a way to pull an object out by its id that both returns it and removes it.

Today the registry has two separate operations for an id. `get` returns the object stored in `objectsById` without changing anything. `removeById` removes the entry from `objectsById` and walks every holder in `objectsByOwner`, taking the object out of each list and dropping holders whose list ends up empty. The object that `objectsById.remove(id)` returns is held only in a local, and the method is void, so the caller never gets it. The permission flow calls both `removeById(requestObjectId)` and `get(requestObjectId)` for the same id. In that flow the two steps must come in exactly the right order: get first, then remove. Once the remove has run, the object cannot be reached again.

What is missing is an operation that removes and returns in one call, which I will call `take`. It has the same unchecked-cast contract as `get`, so the caller's expected type decides T and an unknown id gives null. I do not want a second copy of the owner-cleanup loop, and I do not want `take` to be built from `get` plus `removeById`, which would repeat the exact two-step dance it is meant to replace. So the loop moves into `take`, and `removeById` becomes a thin wrapper that calls `take(id)` and ignores the result. `removeById` keeps its `AppMethodBeat` markers around that call, so its tracing stays as it is. `take` gets no marker of its own, because I am not going to make up a new tracing number.

Behaviour for existing callers is unchanged. `removeById` still removes the same map entry and the same list entries, and it still drops the same emptied owners. The inner loop is moved as it stands, together with its comment about emptied owners. Calling `take(id)` as a bare statement inside `removeById` is fine: T is inferred as Object and the value is discarded. The header comment lists which methods accept the id. I extend it to name `take` and to say that it hands the object back.

Some edge cases. For an unknown id, `objectsById.remove` gives null and `residents.contains(null)` is false, so no list changes. The empty-owner sweep still runs, exactly as it does in `removeById` today, and `take` returns null. If equal objects have been registered under several owners, the object is removed from every owner list, just as now.

Example: a request `r` with hash code 42 is registered under context `c`. At present, `removeById(42)` followed by `get(42)` yields null, and `r` is lost to that caller. With the new method, `take(42)` returns `r`, leaves no key 42 in `objectsById`, and removes `c` from `objectsByOwner` because its list becomes empty. A later `get(42)` returns null. A test should pin down all three of those facts. It should also check that `take(7)` on an empty registry returns null without throwing, and that `removeById` still leaves the registry in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds only an integer id fetch an object, and lets an owner drop all of its
- * objects at once. The id is the object's hash code: register returns it, and get and removeById
- * take it. Both maps are concurrent and the owner lists are copy-on-write, so the loops in
- * releaseOwner and removeById can run while other threads register.
+ * objects at once. The id is the object's hash code: register returns it, and get, removeById
+ * and take accept it; take removes the object like removeById and hands it back. Both maps are
+ * concurrent and the owner lists are copy-on-write, so the loops in releaseOwner and removeById
+ * can run while other threads register.
  */
 package app.lifecycle;
 
@@ -68,6 +69,11 @@
 
     public static void removeById(Integer id) {
         AppMethodBeat.x(11067);
+        take(id);
+        AppMethodBeat.B(11067);
+    }
+
+    public static <T> T take(Integer id) {
         Object object = objectsById.remove(id);
         Set<Object> holders = objectsByOwner.keySet();
         for(Object holder: holders) {
@@ -81,7 +87,9 @@
                 objectsByOwner.remove(holder);
             }
         }
-        AppMethodBeat.B(11067);
+        // Same unchecked cast as get: the caller's expected type decides T, and an unknown id
+        // gives null.
+        return (T) object;
     }
 
 }
